The point marker animation always runs for exactly 20 steps, so a caller cannot make it slower or faster, for example to suit larger markers. The step count cannot simply be changed either. The phase boundaries, phase lengths and rebasing arithmetic only agree with each other when the count is a multiple of four. For other counts the last diagonal stroke overshoots its corner. We want callers to be able to choose the number of steps, with every phase starting, ending and reaching its end points correctly for any count. Existing callers that pass no count must animate exactly as today.

The constructor hard-codes `steps = 20`. The timing of the three phases is then spread over three places, each with its own arithmetic. `animate` switches phase when `animState` equals `steps/2` or `steps*3/4`. `updatePointFor` picks `maxState` as `steps/2` for the spiral and `steps/4` for both strokes. It rebases the step for phases 1 and 2 with `steps * (animPhase+1) / 4`. For 20 these all agree: the boundaries fall at 10 and 15, and each stroke runs 5 steps. Nothing ties the three expressions together, though, so any count that is not a multiple of four silently breaks them.

Take 22 steps. Phase 2 starts at `steps*3/4` = 16 and runs to the clamp at 22, which is 6 steps. `maxState` is `steps/4` = 5. At orgState 22 the rebased state is 6. With radiusStart 8, squareOffset becomes 8*2*6/5 - 8 = 19 - 8 = 11, past the intended corner at 8.

With 18 steps, phase 1 runs from 9 to 13, which matches `steps/4` = 4. Phase 2 runs from 13 to 18, five steps, but is still divided by 4. Its last point gives 8*2*5/4 - 8 = 12. So a configurable count is only useful if the phase layout has one source of truth.

I want a single definition of where each phase starts. Phase 0 starts at 0, phase 1 at `steps/2`, phase 2 at `steps*3/4`, and a virtual phase 3 at `steps` marks the end. These are exactly the boundary expressions `animate` already uses, so for 20 nothing moves. From that, `updatePointFor` rebases by the start of the current phase. Its `maxState` becomes the start of the next phase minus the start of the current one. Each phase's length is then what it really is, and the stroke lands exactly on its corner at its last step. With 22 steps phase 2 gets `maxState` 6, so orgState 22 gives 8*12/6 - 8 = 8. With 18 steps phase 2 gets 5 and also ends at 8.

For 20 the new values equal the old ones. The spiral gets 10 - 0 = 10. Phase 1 rebases by 10 and gets 15 - 10 = 5. Phase 2 rebases by 15 and gets 20 - 15 = 5. These match `steps/2`, `steps*2/4`, `steps/4` and `steps*3/4` in the present lines. The worked example in the comment (radiusStart 8, rebased state 2, squareOffset -2) still holds.

For the phase switch in `animate`, I replace the two equality tests with a lookup of which phase contains `animState`. While the base class advances one step at a time, which it probably does, the outcome is the same. The phase is 0 before the phase 1 start, 1 from there, and 2 from the phase 2 start on. The lookup also stays right if a step is ever skipped, where an equality test would miss the boundary. I keep `animPhase` as a stored field set after `super.animate`, rather than deriving the phase inside `updatePointFor` from `orgState`. The method is probably also asked for the following step when a segment is drawn. Deriving the phase per point would change which phase that point belongs to at a boundary, and so alter the drawing for the default count. I keep the field for any other code in the package that reads it.

The four-argument constructor stays and delegates with 20. The one existing use, in the paper theme's marker list, therefore compiles unchanged and animates identically. A new five-argument constructor takes the count.

The edge case is a very small count. With 2 steps, phases 1 and 2 would both start at 1, giving phase 1 a length of 0 so that it is skipped entirely. So the count is raised to a minimum of 3, which gives every phase at least one step. With 3 the starts are 0, 1 and 2 and the end is 3. With 4 they are 0, 2 and 3 and the end is 4. Negative or zero requests are raised to 3 as well. I name both the default and the minimum as constants rather than leaving bare numbers.

The class header comment mentions "20" and the spiral comment "10" as fixed facts, so I reword them. They now describe the phases relative to the count and give 20 only as the default example. The comment in `animate` about switching at 10 and 15 gets the same treatment.

A test should pin down several things. The default constructor must produce, for a fixed random seed, the same sequence of points as before. For counts such as 18, 22 and 3, the first point of each stroke must be (+r,+r) or (-r,+r) relative to the centre. The last point of each stroke must be exactly (-r,-r) or (+r,-r), with r equal to radiusStart. The spiral must end at radius radiusStart at the phase 1 boundary.

@@ -1,7 +1,8 @@
 /*
- * Animates a point marker over 20 steps in three phases: a spiral around the centre, then two
- * crossing diagonal strokes. start randomises the radii and the spiral direction, and animate
- * switches phase as the base class advances the step.
+ * Animates a point marker in three phases: a spiral around the centre over the first half of the
+ * steps, then two crossing diagonal strokes over one quarter each. The step count defaults to 20
+ * and may be given by the caller. start randomises the radii and the spiral direction, and
+ * animate switches phase as the base class advances the step.
  */
 package com.dalsalix.m1move.movemap;
 
@@ -16,9 +17,15 @@
 	int radiusStart,radiusEnd;
 	double startAngle,angleError;
 	int animPhase;
+	static final int DEFAULT_STEPS = 20;
+	// Each of the three phases needs at least one step, so shorter counts are raised to this.
+	static final int MIN_STEPS = 3;
 	AnimPoint(int x,int y,int size,int c) {
+		this(x, y, size, c, DEFAULT_STEPS);
+	}
+	AnimPoint(int x,int y,int size,int c,int steps) {
 		midX = x; midY = y; this.size = size; color = c;
-		steps = 20;
+		this.steps = Math.max(steps, MIN_STEPS);
 	}
 	public void start() {
 		animPhase = 0;
@@ -37,18 +44,31 @@
 	public void animate(Canvas canvas, Paint paint) {
 		super.animate(canvas, paint);
 		// This check follows super.animate, so the phase changes once the step counter has reached
-		// 10 and again at 15.
-		if(animState == steps/2) animPhase = 1;
-		else if(animState == steps*3/4) animPhase = 2;
+		// the start of phase 1 and again at the start of phase 2 (10 and 15 with 20 steps).
+		animPhase = phaseFor(animState);
+	}
+	// First step of the given phase; phase 3 stands for the end of the animation.
+	int phaseStart(int phase) {
+		switch(phase) {
+		case 0: return 0;
+		case 1: return steps/2;
+		case 2: return steps*3/4;
+		default: return steps;
+		}
+	}
+	int phaseFor(int state) {
+		if(state >= phaseStart(2)) return 2;
+		if(state >= phaseStart(1)) return 1;
+		return 0;
 	}
 	public void updatePointFor(int orgState, boolean point1) {
 		int state;
 		if(orgState > steps) orgState=steps;
-		int maxState = (animPhase==0) ? (steps/2) : (steps/4);
-		// Phases 1 and 2 rebase the step to 0 at steps 10 and 15 and each runs 5 steps; e.g.
+		// Each phase rebases the step to 0 at its own start and runs until the next phase starts;
+		// with 20 steps phases 1 and 2 begin at 10 and 15 and run 5 steps each, e.g.
 		// radiusStart 8 at rebased state 2 gives squareOffset 32/5-8 = -2.
-		if(animPhase>0) state = orgState - steps * (animPhase+1) / 4;
-		else state = orgState;
+		int maxState = phaseStart(animPhase+1) - phaseStart(animPhase);
+		state = orgState - phaseStart(animPhase);
 		int squareOffset=radiusStart*2*state/maxState - radiusStart;
 		int fullOffsetX,fullOffsetY;
 		switch(animPhase) {
@@ -57,8 +77,8 @@
 		case 1: fullOffsetX = -squareOffset; fullOffsetY = -squareOffset; break;
 		case 2: fullOffsetX = squareOffset; fullOffsetY = -squareOffset; break;
 		default:
-			// Over 10 steps the angle turns angleError full circles, and the radius moves from
-			// radiusEnd at state 0 to radiusStart at state 10.
+			// Over the phase the angle turns angleError full circles, and the radius moves from
+			// radiusEnd at state 0 to radiusStart at state maxState (10 with 20 steps).
 			double angle = (startAngle + 2*Math.PI*angleError*state/maxState);
 			double radius = ((double)radiusStart*state/maxState) +
 				(radiusEnd*((double)maxState-state)/maxState);
